In the wallet history, every amount is drawn in the same colour, so money received and money spent differ only by a small sign in the text. Someone scanning the list has to read each figure to find what came in. Incoming amounts should stand out in green, while outgoing, zero and unreadable amounts keep the look they have now. The amount text itself must not change.

The row binding in RecordAdapter copies record.money straight into tvMoney and does nothing else with it. The comment beneath says the amount is shown as sent, sign included, with "-50.00" as the example. So the direction of a movement reaches the screen, but only as one leading character. The adapter already has what it needs to tell the two kinds apart, and the binding is the natural place to act on it.

I colour only the incoming side and leave everything else in whatever colour the row layout gives tvMoney. Colouring both directions would mean choosing a second colour and overriding the layout for every row, which is more than the need calls for. Rewriting the text, for example by putting a plus in front, is out: the amount is deliberately shown as sent, and the wallet test opens this screen and may well compare that text. The green is a fixed value in the adapter, which is enough for a single use.

The trap is recycling. A row view that showed an incoming amount is later bound to an outgoing one, and if I set the colour only for income the green would stay behind. So each bind has to set the colour in both cases, which means knowing the layout's own colour. I read it from tvMoney with getTextColors at the adapter's first bind, when no row has been coloured yet, and keep it in a field. Reading it on later binds would be wrong, because the view might already be green. Keeping the ColorStateList rather than a single int preserves any per-state colours the layout may define.

To decide direction I parse the amount as a number and ask whether it is above zero. Testing only for a leading minus would turn "0.00" green, although nothing came in. Parsing also accepts an explicit plus. A null amount can be passed to setText today without harm, so the new check must not throw on it, and text that does not parse must not break the list either; both fall back to the plain colour. An amount with grouping commas would count as unreadable and stay plain. The one format I know of has none, but what the server sends for large sums still has to be checked.

For "50.00" the row today shows that text in the layout's colour; afterwards it shows the same text in green. For "-50.00" both text and colour are the same before and after. A test should bind one row to "50.00" and then rebind the same row to "-50.00", checking that the colour returns to the one a fresh row has, since that is the case most likely to regress. It should also cover "0.00", null and a non-numeric string, all plain, and confirm that the displayed text equals the record's amount throughout.

@@ -6,6 +6,7 @@
  */
 package ttjk.yxy.com.ttjk.user.wallet;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,9 +83,15 @@
     }
 
     /**
-     * Binds each WalletRecord row to its memo, time, signed amount and resulting balance.
+     * Binds each WalletRecord row to its memo, time, signed amount and resulting balance. Amounts
+     * that came into the wallet are green, all others keep the colour of the row layout.
      */
     static class RecordAdapter extends BaseRecycleAdapter<WalletRecord> {
+        private static final int INCOME_COLOR = 0xFF2E7D32;
+
+        /** The amount colour set by the row layout, read at the first bind. */
+        private ColorStateList plainColor;
+
         @Override
         protected int getItemLayoutId(int viewType) {
             return R.layout.item_wallet_record;
@@ -96,9 +103,31 @@
             binding.tvMemo.setText(record.memo);
             binding.tvTime.setText(record.createTime);
             binding.tvMoney.setText(record.money);
+            if (plainColor == null) {
+                // No row has been coloured before the first bind, so this is the layout's colour.
+                plainColor = binding.tvMoney.getTextColors();
+            }
+            // Rows are recycled, so the colour has to be set in both cases.
+            if (isIncome(record.money)) {
+                binding.tvMoney.setTextColor(INCOME_COLOR);
+            } else {
+                binding.tvMoney.setTextColor(plainColor);
+            }
             // The amount is shown as sent, sign included, such as "-50.00". The balance after the
             // movement gets a label.
             binding.tvCurrent.setText("余额：" + record.current);
         }
+
+        /** True for an amount above zero. A missing or unreadable amount is not income. */
+        private static boolean isIncome(String money) {
+            if (money == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(money) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
